A ride can have more than one drop-off, but the ride state only describes the simple case. Its destination is the first drop-off, even when the ride goes on to another one. An empty eta can mean that every stop has been reached or that the coming stop has no estimate. Screens that need to show how far along the ride is have to walk the stop list themselves. The state should say where the ride really ends, which stops are behind and ahead, and whether the ride is on its last leg or has reached everything. Existing properties must keep their current results.

The stop-based properties each answer one narrow question by scanning `stops` in list order and taking the first match. `destination` is the first stop with `isDropOff`, `nextStop` is the first stop whose `hitAt` is null, and `eta` repeats the `nextStop` search and reads the `eta` of the stop it finds. `hasDestination` only checks that there is more than one stop. For a pick-up followed by a single drop-off, these answers are enough to draw the ride.

They stop being enough with a second drop-off. Take a pick-up that has been hit, then drop-off A with an `eta` of 4, then drop-off B with an `eta` of 12, neither of them hit. Today `destination` is A, `nextStop` is A, `eta` is 4 and `hasDestination` is true. Nothing among these four says that the ride continues to B, so a screen that labels `destination` as the end of the ride is wrong.

The second gap is `eta`. Its own comment says that it is null both after the last stop is hit and when the coming stop has no estimate. A caller can combine it with `nextStop` to separate the two cases, but `nextStop` is also null for an empty list, so the caller then has to look at `stops` as well. That is three reads and a small piece of logic which each consumer would have to get right for itself.

The tempting fix is to make `destination` return the last drop-off. I reject it because the comment documents the first-match rule, and existing callers probably rely on it, for example to show the drop-off the driver is heading for. So `destination` stays as it is, its comment now warns about rides with several drop-offs, and `finalDestination` returns the last one through `findLast`. With a single drop-off the two properties return the same stop, and with none they are both null.

Next to it I want `intermediateDropOffs`, which holds every drop-off except the final one. It filters on `isDropOff` and then drops the last element, so it is an empty list for zero or one drop-off and holds only A in the example. I filter by the flag instead of cutting off the ends of `stops`, because `hasDestination` already shows the weakness of counting: its comment says that any two stops give true, whatever their flags are.

For what is behind and ahead, `reachedStops` and `remainingStops` split the list on `hitAt`, and both keep list order. Together they cover every stop exactly once. The first remaining stop is always `nextStop`, because both use the same condition on the same list.

The main addition is `stopProgress`, a single value that a screen can branch on. I considered separate booleans such as "all reached" and "last leg", but they allow combinations that make no sense, and they leave the caller to fetch the matching stop afterwards. A sealed class suits this better: `HeadingTo` always carries a non-null `stop`, and `AllReached` always carries a non-null `lastStop`. A `when` over the two also lets the compiler check that both are handled. I nest the type in the state class because it has no meaning apart from it.

An empty list needs its own answer. Calling it `AllReached` would claim an arrival that never happened, and there would be no `lastStop` to hand over, so `stopProgress` is null in that case. The check for the empty list has to come before the check on the index, because `indexOfFirst` returns -1 both for an empty list and for a list in which every stop is hit.

Stops may also be marked out of order, and the code should give a sensible result if that happens. Suppose the first and third of three stops have a `hitAt` and the second does not. `HeadingTo` then has the second stop as `stop`, the first as `previousStop`, no `laterStops`, a `reachedCount` of 2 and a `totalCount` of 3. `isFinalLeg` is true, which is right because nothing else is left to reach. This is why `laterStops` filters on `hitAt` instead of taking the whole tail, and why `reachedCount` counts hits instead of reusing the index. `previousStop` needs no such care: everything before the first stop without a `hitAt` has been hit by definition. When the first stop is still open, the index is 0, `getOrNull` is asked for -1, and the result is null.

In the two-drop-off example, the new code gives B as `finalDestination`, and `stopProgress` is a `HeadingTo` with A as `stop`, the pick-up as `previousStop`, B as the only later stop, and 1 of 3 stops reached. If A is then hit and B has no estimate, `eta` is null as it is today, but `stopProgress` is a `HeadingTo` for B with `isFinalLeg` true. Once B is hit too, `eta` is still null, and `stopProgress` is `AllReached` with B as `lastStop` and a `reachedCount` of 3.

I also make `eta` read `nextStop?.eta` instead of repeating the search. `find` and `firstOrNull` with the same predicate return the same element, so the value does not change. It removes a second copy of the rule, which matters more now that several properties depend on what counts as the next stop. Its comment points to `stopProgress` for telling the two null cases apart, and the file header mentions the one property that takes the last match.

Everything new is computed on access from `stops`, so the constructor stays as it is. That matters because the state is constructed in several places, among them the state factory, the state mapper and the use case that creates a ride. The cost is a few short passes over a list that is probably only a handful of stops long, so I see no reason to store the results. One limit deserves a comment: the progress looks only at stops and not at `name`, so a terminated ride can still be a `HeadingTo`, and callers should keep using the status checks to decide whether a ride is active.

Tests should pin down `stopProgress` for an empty list, for no stop hit, for some hit, for all hit, and for the out-of-order case, including the counts and `isFinalLeg`. They should check `finalDestination` and `intermediateDropOffs` with zero, one and three drop-offs. They should also assert that `destination` still returns the first drop-off when there are several, and that `eta` still matches the stop returned by `nextStop`, since those are the results that existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a ride journey's state, as received over a given transport, and derives
  * ride facts from its fields. The stop-based properties scan stops in list order, so the first
- * match wins. Status checks compare name against QuaneVan values. parseOob turns the untyped
+ * match wins, except for finalDestination, which takes the last one. stopProgress sums that scan
+ * up as one value. Status checks compare name against QuaneVan values. parseOob turns the untyped
  * stateOob map into a typed payload on demand, and isNewerThan orders snapshots by local receipt
  * time.
  */
@@ -61,12 +62,26 @@
         get() = driver?.id
 
     /**
-     * First stop flagged as drop-off; null when no stop is.
+     * First stop flagged as drop-off; null when no stop is. With several drop-offs the ride goes
+     * on after this one, see finalDestination.
      */
     val destination: Stop?
         get() = stops.find { it.isDropOff }
 
     /**
+     * Last stop flagged as drop-off; null when no stop is. Same stop as destination when there is
+     * only one drop-off.
+     */
+    val finalDestination: Stop?
+        get() = stops.findLast { it.isDropOff }
+
+    /**
+     * Every drop-off before finalDestination, reached or not; empty for a ride with one drop-off.
+     */
+    val intermediateDropOffs: List<Stop>
+        get() = stops.filter { it.isDropOff }.dropLast(1)
+
+    /**
      * First stop with no hitAt, so it moves forward as stops are reached and is null once every
      * stop has been hit.
      */
@@ -74,6 +89,18 @@
         get() = stops.find { it.hitAt == null }
 
     /**
+     * Stops with a hitAt, in list order.
+     */
+    val reachedStops: List<Stop>
+        get() = stops.filter { it.hitAt != null }
+
+    /**
+     * Stops with no hitAt, in list order. The first one is nextStop.
+     */
+    val remainingStops: List<Stop>
+        get() = stops.filter { it.hitAt == null }
+
+    /**
      * Throws NoSuchElementException when no stop is a pick-up.
      */
     val origin: Stop
@@ -83,11 +110,11 @@
         get() = location.point
 
     /**
-     * Same search as nextStop, so it is null both after the last stop is hit and when that stop
-     * has no eta.
+     * The eta of nextStop, so it is null both after the last stop is hit and when that stop has no
+     * eta. stopProgress tells the two cases apart.
      */
     override val eta: Int?
-        get() = stops.firstOrNull { it.hitAt == null }?.eta
+        get() = nextStop?.eta
 
     /**
      * Counts stops rather than checking isDropOff: a lone pick-up gives false, and any two stops
@@ -95,6 +122,27 @@
      */
     val hasDestination: Boolean
         get() = stops.size > 1
+
+    /**
+     * Where the ride stands along its stops; null when there are no stops at all.
+     */
+    val stopProgress: StopProgress?
+        get() {
+            val nextIndex = stops.indexOfFirst { it.hitAt == null }
+
+            return when {
+                stops.isEmpty() -> null
+                nextIndex == -1 -> StopProgress.AllReached(stops.last(), stops.size)
+                else -> StopProgress.HeadingTo(
+                        stop = stops[nextIndex],
+                        previousStop = stops.getOrNull(nextIndex - 1),
+                        // A later stop can already be hit when stops are reached out of order.
+                        laterStops = stops.drop(nextIndex + 1).filter { it.hitAt == null },
+                        reachedCount = reachedStops.size,
+                        totalCount = stops.size
+                )
+            }
+        }
 
     /**
      * A RESERVE or TERMINATED state is never active.
@@ -140,4 +188,40 @@
                     null
                 }
             }
+
+    /**
+     * Position of a ride along its stops. It is derived from the stops alone and ignores name, so
+     * a terminated ride can still be heading to a stop.
+     */
+    sealed class StopProgress {
+
+        abstract val reachedCount: Int
+        abstract val totalCount: Int
+
+        /**
+         * At least one stop is left. previousStop is null until the first stop has been hit, and
+         * laterStops holds what is still to be reached after stop.
+         */
+        data class HeadingTo(
+                val stop: Stop,
+                val previousStop: Stop?,
+                val laterStops: List<Stop>,
+                override val reachedCount: Int,
+                override val totalCount: Int
+        ) : StopProgress() {
+
+            val isFinalLeg: Boolean
+                get() = laterStops.isEmpty()
+        }
+
+        /** Every stop has been hit. */
+        data class AllReached(
+                val lastStop: Stop,
+                override val totalCount: Int
+        ) : StopProgress() {
+
+            override val reachedCount: Int
+                get() = totalCount
+        }
+    }
 }
